The order activity list in the record details shows each activity's discount on its own row, but nothing gives the total discount across all of them. A screen that wants a summary line under the list would have to walk the activities itself, convert cents again and repeat the row's "-" formatting and its rule of hiding zero or negative amounts, so the two could drift apart. The adapter should be able to report the combined discount, as a number and as text in the same form as the rows, and show or hide a summary view by the same rule.

Today each row works out its own discount line in getView. When activity.getDiscount() is greater than zero, the discount view is made visible and given "-" followed by CommonMethod.formatToString(activity.getDiscount() / 100.0). Otherwise the view is set to GONE. That rule, the conversion from cents and the leading minus all live inline in that one branch. Nothing in the adapter looks at more than one activity at a time.

The record detail screen builds this adapter from its list of activities. If it wants a line such as "total discount" under the list, it has to sum the amounts itself and copy the formatting. That copy would need to know three things that only this adapter knows. The amounts are in cents. Amounts of zero or below are not shown. The text starts with a minus sign. Any of these could be missed or drift later. The adapter already owns the list and the rule, so it is the natural place to produce the total.

The first step is to pull the formatting into one private static helper, formatDiscount, which takes an amount in cents as a double and returns "-" + CommonMethod.formatToString(cents / 100.0). getView calls it with activity.getDiscount(), so the row text stays exactly what it is today. The division is the same 100.0, and the same formatter is called with the same value. Passing getDiscount() into a double parameter is a widening or unboxing-then-widening conversion for any numeric type that already works with "> 0" and "/ 100.0". It compiles for whatever getDiscount probably returns.

On top of that helper come three public methods. getTotalDiscount sums the positive discounts of all listed activities in cents. getTotalDiscountText returns that sum formatted as the rows show it, or null when the sum is not positive. showTotalDiscount takes a TextView, sets the text and sets its visibility to GONE when the text is null and VISIBLE otherwise. The last one mirrors how setMessage in the holder treats an empty message and how getView treats a non-positive discount. The caller then does not decide visibility on its own.

getTotalDiscount only adds discounts that are greater than zero. That is deliberate. A row with a negative discount shows no amount, so counting it in the total would make the summary disagree with what the user can see in the list. Returning double rather than long avoids assuming the type of getDiscount. Summing integral cent values in a double is exact for any realistic order, and the result is only ever divided by 100.0 and formatted, just as each row's amount is.

I considered having getView collect the total as rows are bound. That would give wrong answers. The ListView only binds visible rows, binds them in any order and rebinds recycled ones, so a running sum would be partial or counted twice. Computing it from the list on each call is cheap for the handful of activities an order has. It also stays correct if the caller changes the list it passed in and calls notifyDataSetChanged, because the adapter keeps that same list by reference.

A null list already counts as empty in getCount, so getTotalDiscount returns 0 early when activitys is null instead of iterating. getTotalDiscountText then returns null and showTotalDiscount hides the view. An empty list behaves the same way. I do not add a null check on individual elements, because getView would already fail on a null element and the two should not disagree about what the list may contain.

Take an example with three activities whose discounts are 250, 0 and 100. Today the rows show "-" plus the formatted 2.5, nothing, and "-" plus the formatted 1.0, and there is no total anywhere. With the new lines the rows look the same. getTotalDiscount gives 350, getTotalDiscountText gives "-" plus the formatted 3.5, and showTotalDiscount makes the summary view visible with that text. If the discounts are instead 0 and -50, both rows hide their amounts, the total is 0, the text is null, and the summary view is set to GONE.

No existing caller changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The record activity adapter, which reuses ActivityViewHolder, is untouched because the holder is not modified. The new methods are additions that the detail screen can start calling when it gets a summary line. The file header comment and the class Javadoc both describe what the adapter offers, so both gain a sentence about the total. The comment above the discount branch in getView now also says that the summary uses the same helper and rule.

A test should pin down a few cases. The total of 250, 0 and 100 is 350. A negative discount is left out. A null or empty list gives 0 and null text. The total text equals the string the row would show for that amount, which is what guarantees that the summary and the rows cannot diverge. With a mocked or real TextView, showTotalDiscount should end GONE for a list with no positive discount. It should end VISIBLE when such a discount is present. The same view passed again after the list changes should switch back.

One thing still to check is whether the detail screen keeps the list it hands to the adapter and changes it later. If it does, it should call showTotalDiscount again after notifyDataSetChanged, since the summary view sits outside the ListView and is not rebound automatically.

@@ -2,7 +2,8 @@
  * Lists the activities an order took part in, showing each one's name, its discount text and, when
  * positive, the discount amount. Rows are recycled through ActivityViewHolder. The holder is
  * package-visible, so the record-activity list uses the same row layout and the same rule for
- * hiding the message line.
+ * hiding the message line. The adapter can also sum the listed discounts for a summary line,
+ * formatted and shown or hidden by the same rule as each row's amount.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 账单详情 订单参与的活动：活动名称、优惠说明和优惠金额（分）。
+ * Also reports the total of the positive discounts for a summary line under the list.
  */
 public class Adapter_ListView_RecordDetaile_OrderActivitys extends BaseAdapter {
 
@@ -48,6 +50,43 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the positive discounts of all listed activities, in cents. Zero or negative
+	 * discounts are left out, matching the rows, which hide such amounts.
+	 */
+	public double getTotalDiscount() {
+		double total = 0;
+		if (activitys == null) {
+			return total;
+		}
+		for (OrderActivity activity : activitys) {
+			if (activity.getDiscount() > 0) {
+				total += activity.getDiscount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total discount formatted as the rows show it, so 350 cents gives "-" followed by the
+	 * formatted 3.5. Returns null when no listed activity has a positive discount.
+	 */
+	public String getTotalDiscountText() {
+		double total = getTotalDiscount();
+		return total > 0 ? formatDiscount(total) : null;
+	}
+
+	/**
+	 * Shows the total discount on the given view, or hides it when there is none, so a summary
+	 * line under the list follows the same rule as each row's amount. Call it again after the
+	 * list changes, since the view is not part of the rows.
+	 */
+	public void showTotalDiscount(TextView view) {
+		String text = getTotalDiscountText();
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActivityViewHolder holder;
@@ -67,14 +106,22 @@
 		holder.setMessage(message);
 		// Discounts are in cents, so 250 shows as "-" followed by the formatted 2.5. Zero or a
 		// negative value hides the field. Visibility is set on both branches so a recycled row
-		// does not keep an earlier item's amount.
+		// does not keep an earlier item's amount. The total uses the same helper and rule.
 		if (activity.getDiscount() > 0) {
 			holder.tv_activity_discount.setVisibility(View.VISIBLE);
-			holder.tv_activity_discount.setText("-" + CommonMethod.formatToString(activity.getDiscount() / 100.0));
+			holder.tv_activity_discount.setText(formatDiscount(activity.getDiscount()));
 		} else {
 			holder.tv_activity_discount.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount in cents the way this list shows discounts: a leading "-" and the
+	 * amount divided by 100 as CommonMethod.formatToString renders it.
+	 */
+	private static String formatDiscount(double cents) {
+		return "-" + CommonMethod.formatToString(cents / 100.0);
 	}
 
 	/**
